The translation picker loses its choice whenever the sheet hosting it is recreated, for example on rotation, because the highlighted row lives only in the adapter and starts out empty every time. The host also has no way to ask which translation is highlighted, or to preselect one without faking a tap. On top of that, every tap rebinds the whole list even though at most two rows change. The picker should let its host read, preselect, save and restore the selection. Taps should redraw only the rows whose highlight changes, and the listener should still hear about every tap.

Today the adapter keeps the chosen text in a private field, selectedTranslation, which its javadoc describes as null until the first tap. The only thing that ever writes to it is the row click handler. That handler copies the row's text into the field, calls listener.onTranslationSelected and then calls notifyDataSetChanged. The field cannot be read or written from outside the class, and nothing persists it.

The constructor takes only a listener and a SearchResult. The sheet that uses it builds a fresh TranslationAdapter from its search result, so a recreated sheet probably gets a brand new adapter with no selection. The user's choice is lost even though the sheet itself may remember the search. The host can't put the choice back because there is no entry point for it. It also can't read the current choice at a later moment, such as when a confirm button is pressed. It has to have cached the last listener callback itself.

The redraw is the second weakness. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row is rebound. Stable-position animations are also given up. The comment beside the call justifies this by saying the previously highlighted row may be anywhere in the list. That is true, but the adapter can find that row easily. The translations list is fixed after construction and holds each text only once, because extractTranslations skips texts it has already seen. So indexOf on the old selection gives exactly one position, or -1. Only that position and the tapped one need rebinding.

I want one private method to own every selection change. Given a new translation, or null, it looks up the position of the current selection and the position of the new one, stores the new value, and calls notifyItemChanged for each position that is not -1. If both positions are equal, nothing visible changes and it returns early. That covers re-tapping the highlighted row and clearing an already empty selection. The click handler then stores and redraws through this method, and still calls the listener on every tap, as it does now. The listener still runs after the field is updated, so a listener that reads the selection back sees the new value.

For the host I plan a small public surface. A getter returns the highlighted text or null. A setter highlights the row matching a given text without calling the listener, because a programmatic preselection is not a user choice. The sheet would probably react to the callback as if the user had tapped. The setter only accepts texts that are among the extracted translations. Anything else, including null, clears the selection. This matters because bind compares each row's text with equals. A stale value left over from a different search result would otherwise sit in the field and highlight nothing, while the getter reports a choice that is not on screen.

Saving and restoring go through a Bundle, which is what fragments and dialogs already hand around in onSaveInstanceState. One method writes the selection under a private key. A matching restore method reads it back and passes it through the setter, so the same validation applies. A null bundle, or one that lacks the key, leaves the selection alone. Then a host can call restore unconditionally with whatever savedInstanceState it received. A saved null is a real state, meaning nothing was selected. Since putString stores the key even for null, restoring it clears the selection, which is the faithful outcome. The key is new and only lives in the host's transient instance state, so no stored data depends on an earlier format.

I considered a constructor overload that takes an initial selection. It would only cover the preselect case and not reading the choice back. It would also mean two constructors to keep in step. A setter that can be called right after the existing constructor does the same job, and the one call site keeps compiling untouched. I also considered keeping the selected position instead of the text. But bind already works on text, and the text survives being written to a Bundle without any doubt about which list it indexes into. So I keep the text and derive positions on demand.

Here is an example with translations ["a","b","c"]. Currently, if "a" is selected and the user taps "c", the field becomes "c", the listener gets "c", and all three rows are rebound. With the new code, the previous position is 0 and the new position is 2. The field becomes "c", rows 0 and 2 are notified, and row 1 is left as it is. The listener still gets "c". If the user taps "c" again, both positions are 2, so no row is notified, but the listener is still told "c", matching today's callback behaviour.

A restore example: if the sheet saved "b" and is recreated, calling the restore method on the new adapter finds "b" at position 1. It stores it and notifies row 1, which binds with the highlight attribute. If the bundle instead holds "z" from an unrelated search, contains fails, the selection becomes null, and since it already was null nothing is redrawn.

Recycling stays correct. bind still sets the button_effect background explicitly for non-selected rows, so a recycled holder that carried the highlight gets reset. notifyItemChanged on the old position makes that holder rebind if it is on screen. If it has been scrolled off, it will rebind when it comes back anyway.

Calling notifyItemChanged from the setter is fine from the host's normal lifecycle code. The one risk would be calling it while RecyclerView is in the middle of a layout pass, which the host has no reason to do. If the setter is called before the adapter is attached, the notifications have no observers and the next bind simply reads the field.

Comments need to follow. The class header says a tap redraws every row, and the javadoc on the field says it stays null until the first tap. Both become false, since the host can now set the selection and only affected rows are redrawn. The comment at the old notifyDataSetChanged call goes away along with the call. The bind comment about equals and at most one matching row stays true.

A test should pin down several things. Tapping row 2 after row 0 notifies exactly positions 0 and 2 and reports the text to the listener. Re-tapping the selected row calls the listener but notifies nothing. The setter never calls the listener and rejects texts outside the list. A save followed by a restore into a fresh adapter built from the same result yields the same getter value. A null or keyless bundle leaves the selection unchanged, while a saved null clears it.

@@ -1,12 +1,15 @@
 /*
  * Offers the distinct translations from a search result as a single-choice list. The strings are
  * extracted once in the constructor. Tapping a row stores its text in the adapter-wide
- * selectedTranslation, tells the listener and redraws every row. Each bind then highlights only
- * the row whose text equals the selection, using the theme's highlight attribute, and gives the
- * others the theme's button_effect background.
+ * selectedTranslation, tells the listener and redraws only the previously highlighted row and the
+ * tapped one. The host can also read or preselect the selection, and save and restore it across
+ * recreation, without the listener being told. Each bind then highlights only the row whose text
+ * equals the selection, using the theme's highlight attribute, and gives the others the theme's
+ * button_effect background.
  */
 package com.pelravo.android.vocabulary.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,12 @@
     final ArrayList<String> translations;
     private final TranslationListener listener;
     /**
-     * Null until the first tap, so no row starts highlighted.
+     * Bundle key under which the selection is saved for the host's instance state.
+     */
+    private static final String STATE_SELECTED_TRANSLATION = "translation_adapter_selected";
+    /**
+     * Null until a tap, a preselection or a restore, so no row starts highlighted. When not null it
+     * is always one of the extracted translations.
      */
     private String selectedTranslation;
 
@@ -71,6 +79,59 @@
     @Override
     public int getItemCount() {
         return translations.size();
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when nothing is selected.
+     */
+    public String getSelectedTranslation() {
+        return selectedTranslation;
+    }
+
+    /**
+     * Highlights the row whose text equals the given translation without telling the listener, so
+     * a host can preselect a row or put back an earlier choice. A null value, or a text that is not
+     * one of the extracted translations, clears the selection.
+     */
+    public void setSelectedTranslation(String translation) {
+        updateSelection(translations.contains(translation) ? translation : null);
+    }
+
+    /**
+     * Stores the current selection, which may be null, so it can survive the host being recreated.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putString(STATE_SELECTED_TRANSLATION, selectedTranslation);
+    }
+
+    /**
+     * Restores a selection stored by onSaveInstanceState, checked like setSelectedTranslation. A
+     * null bundle, or one without a saved selection, leaves the current selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_TRANSLATION)) {
+            setSelectedTranslation(savedState.getString(STATE_SELECTED_TRANSLATION));
+        }
+    }
+
+    /**
+     * Moves the highlight to the given translation and redraws only the rows whose highlight
+     * changes: the previously selected row, if any, and the newly selected one. Extraction removed
+     * duplicates, so each text maps to at most one position.
+     */
+    private void updateSelection(String translation) {
+        int previousPosition = selectedTranslation == null ? -1 : translations.indexOf(selectedTranslation);
+        int newPosition = translation == null ? -1 : translations.indexOf(translation);
+        selectedTranslation = translation;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -115,11 +176,10 @@
 
         @Override
         public void onClick(View v) {
-            selectedTranslation = selected;
+            // Stores the selection and redraws only the old and new highlighted rows; the
+            // listener is still told on every tap, even when the row was already selected.
+            updateSelection(selected);
             listener.onTranslationSelected(selected);
-            // A full redraw is needed because the previously highlighted row may be anywhere in
-            // the list.
-            notifyDataSetChanged();
         }
     }
 
